Saving a batch of salary files accepts rows that clash with each other inside the same call. If two rows carry the same file id, both are saved in turn: the later one silently overwrites the earlier one, yet both are reported as successful. If two new rows name the same employee, two fresh salary files are created for that employee in one call, which is almost always a double submission. A later row that repeats an id already saved in the batch, or creates a second new file for an employee who got one earlier in the batch, should fail with its own message. It should be counted like any other failure, while the other rows are still saved.

Today every row is handled in isolation. The id is read with MapUtils.getLongValue, and the file is either generated empty or loaded with queryOne. The row's values are copied onto it and the employee is looked up from the file's employee field. The row then either fails because the file or the employee is missing, or it is saved. Nothing in the loop remembers what earlier rows did, so the batch as a whole has no notion of a conflict between its own rows.

That causes two concrete problems. Take the rows {id: 5, name: A} and {id: 5, name: B}, where file 5 exists and holds a valid employee. Under the present lines both rows load file 5, apply their values and call saveOne. The data list holds two success entries with id 5, the summary is "保存成功2条，失败0条。", and the stored name is B. The caller is told A was saved, but it was lost. Now take {id: 0, employee: 7} twice, with employee 7 existing. Each row generates an empty object, gets a number from the first saveOne and is saved again, so two files with two different SF- numbers now point to employee 7. Both are reported as successes.

I want the first row of each clash to win and the later one to fail. The rule should be simple to state. An existing file id may be saved at most once per call. A new file may be created at most once per employee per call. I keep two sets built with the standard library, sized like the data list: the ids of files saved so far and the employees that received a new file so far. Both are filled only after a row is actually saved. If the first row naming id 5 fails, for instance because its employee does not exist, a second row naming id 5 is still handled normally. That seems right, because nothing was overwritten.

The failure messages need restructuring. The current code decides the message with a nested ternary on file == null inside the employee == null branch, and that does not extend to two more reasons. I compute a message string instead, checked in order. First comes a repeated id, which is caught before queryOne so the file is not loaded or touched at all. Then comes a missing file, then a missing employee, and last a new row whose employee already got a new file in this call. A row fails exactly when a message was set. The two existing texts and keys stay as they are. The new texts get keys SalaryFileSaveServiceHelper_3 and SalaryFileSaveServiceHelper_4, after the _2 the summary uses. The repeated-id message carries the id, as the missing-file message does. The employee message carries the employee number, because the caller more likely knows that than an internal id.

Another approach would be a pre-pass that scans all rows before saving anything. That cannot know the employee of an update row until the row's values are applied to the loaded file. The in-loop check uses exactly the employee the existing code already resolves, after the row is applied, so it stays consistent with the current "员工不存在" logic. I also considered checking for duplicates against stored salary files for the employee. That would need a query by employee that this code does not make today. It is also a broader business rule than the batch-consistency problem at hand, so I leave it out.

After the second saveOne I record file.getLong("id") in the saved-id set. The existing code already reads that value for the result, so it is set by then. For a new row I also record employee.getLong("id") in the new-file set. An update row does not block a later new row for the same employee. The rule is only about new files, because blocking that case would reject a legitimate update-then-create batch whose conflict already lives in stored data.

Under the new lines the first example gives one success and one failure, "薪资档案在本次保存中重复：5。". The summary becomes "保存成功1条，失败1条。", success is false and the stored name stays A. The second example gives one new file for employee 7. The second row fails with the employee-number message and the summary reads "保存成功1条，失败1条。". Result order, the shape of failed entries (only success and message) and the per-row independence stay as they are. So the service that simply returns the helper's map still gets the same structure.

The comments need mending. The method's doc line should state the new rule. The comment about "a missing file comes first in the message" must now describe the full order. The class doc should say that clashing rows fail. The query comment about queryOne answering null still holds and is kept alongside the new branch.

A test should pin down several cases. Two rows with the same existing id should give one success and a repeated-id failure, and the stored values should come from the first row. Two new rows for one employee should produce exactly one saved file. A failed first row with id 5 should not block a second row with id 5. An update row followed by a new row for the same employee should both succeed. Finally, the summary counts should match the number of failures.

@@ -4,8 +4,10 @@
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -17,40 +19,59 @@
 
 /**
  * Saves each row on its own: a failed row is counted and reported but does not stop the rows after
- * it.
+ * it. Rows are still checked against the earlier rows of the same call: a repeated file id, or a
+ * second new file for the same employee, fails instead of overwriting or doubling the earlier one.
  */
 public class SalaryFileSaveServiceHelper {
 
     /**
-     * 保存薪资档案：无id的行新建（生成编号），有id的行更新；员工须存在
+     * 保存薪资档案：无id的行新建（生成编号），有id的行更新；员工须存在；
+     * 同一次保存中重复的id，或为同一员工再次新建的档案，不予保存
      */
     public Map<String, Object> saveSalaryFile(List<Map<String, Object>> params) {
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hrpi_employee");
         List<Map<String, Object>> data = new ArrayList<>(params.size());
+        // Ids of files saved by an earlier row of this call, and employees that got a new file from
+        // an earlier row; both are filled only when a row is actually saved.
+        Set<Long> savedIds = new HashSet<>(params.size());
+        Set<Long> newFileEmployees = new HashSet<>(params.size());
         int failCount = 0;
         for (Map<String, Object> row : params) {
             // A row without id, or with an id MapUtils cannot read as a number, gives 0 and is
             // taken as a new file.
             long id = MapUtils.getLongValue(row, "id");
-            // For an existing id, queryOne may answer null, and the row is then reported as a
-            // missing file.
-            DynamicObject file = id == 0L ? fileHelper.generateEmptyDynamicObject() : fileHelper.queryOne(id);
+            // The first reason found is the message: a repeated id, then a missing file, then a
+            // missing employee, then a second new file for the same employee. A failed row carries
+            // only success and message, with no id or number.
+            String message = null;
+            DynamicObject file = null;
             DynamicObject employee = null;
-            if (file != null) {
-                // The row's values are copied onto the file first, so the employee checked below
-                // is the one the file holds after the row is applied.
-                EntityStore.toDynamicObject("hsas_salaryfile", row).getValues().forEach(file::set);
-                employee = empHelper.queryOne(file.getLong("employee"));
+            if (id != 0L && savedIds.contains(id)) {
+                // A file already saved by an earlier row of this call is not loaded again.
+                message = ResManager.loadKDString("薪资档案在本次保存中重复：{0}。", "SalaryFileSaveServiceHelper_3", "swc-hsas-business", String.valueOf(id));
+            } else {
+                // For an existing id, queryOne may answer null, and the row is then reported as a
+                // missing file.
+                file = id == 0L ? fileHelper.generateEmptyDynamicObject() : fileHelper.queryOne(id);
+                if (file == null) {
+                    message = ResManager.loadKDString("薪资档案不存在：{0}。", "SalaryFileSaveServiceHelper_0", "swc-hsas-business", String.valueOf(id));
+                } else {
+                    // The row's values are copied onto the file first, so the employee checked
+                    // below is the one the file holds after the row is applied.
+                    EntityStore.toDynamicObject("hsas_salaryfile", row).getValues().forEach(file::set);
+                    employee = empHelper.queryOne(file.getLong("employee"));
+                    if (employee == null) {
+                        message = ResManager.loadKDString("员工不存在。", "SalaryFileSaveServiceHelper_1", "swc-hsas-business");
+                    } else if (id == 0L && newFileEmployees.contains(employee.getLong("id"))) {
+                        message = ResManager.loadKDString("员工在本次保存中已新建薪资档案：{0}。", "SalaryFileSaveServiceHelper_4", "swc-hsas-business", employee.getString("number"));
+                    }
+                }
             }
             Map<String, Object> result;
-            if (employee == null) {
+            if (message != null) {
                 failCount++;
-                // A missing file comes first in the message, and a failed row carries only success
-                // and message, with no id or number.
-                result = SalaryFileServiceHelper.result(false, file == null
-                        ? ResManager.loadKDString("薪资档案不存在：{0}。", "SalaryFileSaveServiceHelper_0", "swc-hsas-business", String.valueOf(id))
-                        : ResManager.loadKDString("员工不存在。", "SalaryFileSaveServiceHelper_1", "swc-hsas-business"));
+                result = SalaryFileServiceHelper.result(false, message);
             } else {
                 DynamicObject ref = RefUtils.ref("hrpi_employee", employee.getLong("id"));
                 ref.set("number", employee.getString("number"));
@@ -64,6 +85,10 @@
                     file.set("number", "SF-" + fileHelper.saveOne(file));
                 }
                 fileHelper.saveOne(file);
+                savedIds.add(file.getLong("id"));
+                if (id == 0L) {
+                    newFileEmployees.add(employee.getLong("id"));
+                }
                 result = SalaryFileServiceHelper.result(true, null);
                 result.put("id", file.getLong("id"));
                 result.put("number", file.getString("number"));
